When the unbind screen is opened from the message list without a stuEnrollId extra, it still shows the agree and ignore buttons. Pressing either sends stuId "-1" to the server. For an unknown student, the coach should only be able to postpone, not send a request.

On the message path, onCreate reads the student id with getIntExtra("stuEnrollId", -1) and turns it straight into text. A missing extra, or one stored under another type, therefore becomes the string "-1". The existing comment says this value is later sent as stuId. Nothing stops the coach from pressing agree or ignore on such a screen. The request then asks the server to change the unbind status of enrollment "-1", which no real student has. The result is probably a server error or a silent no-op, and the coach cannot tell that the action did nothing.

I want to know at setup time that the id is unusable and to offer no action that depends on it. I read the int first and leave enrollId null when the value is negative. That covers the -1 default and any other value that cannot be a real id. In the view setup, the message branch already hides all three buttons when readFlag is not 0. I add a second case after it: if the message is unread but enrollId is null, I hide only confirmBtn and ignoreBtn. waitBtn stays, so the coach can still close the screen, and setFinishOnTouchOutside still works. I prefer hiding the buttons to checking inside sendUnbindRequest. A check there would leave buttons that look usable and then fail quietly.

The push path is unchanged. It takes enrollId from pushData.studentId, and a bad push already fails in the try block and closes the screen. The readFlag rule keeps priority: a read message still hides all three buttons whatever the id. A test should pin down three cases. With tag "message", isRead 0 and no stuEnrollId, only the postpone button is visible. With stuEnrollId 42, all three are visible and agree sends stuId "42". With isRead 1, nothing is visible.

Example: tag "message", isRead 0, no stuEnrollId. Today all three buttons show, and agree sends stuId "-1" with unbindStatus "2". With the change, enrollId is null, agree and ignore are gone, and no request can be sent.

@@ -111,8 +111,10 @@
                 content = getIntent().getStringExtra("content");
                 readFlag = getIntent().getIntExtra("isRead", -1);
                 pushLogId = getIntent().getIntExtra("pushLogId", -1);
-                // A missing stuEnrollId becomes the text "-1", which is later sent as stuId.
-                enrollId  = String.valueOf(getIntent().getIntExtra("stuEnrollId", -1));
+                // A missing or negative stuEnrollId leaves enrollId null, so no request can be
+                // sent for an unknown student.
+                int stuEnrollId = getIntent().getIntExtra("stuEnrollId", -1);
+                enrollId = stuEnrollId < 0 ? null : String.valueOf(stuEnrollId);
                 // Lets a touch outside the window close the screen, only on the message path.
                 setFinishOnTouchOutside(true);
                 fromMessage = 1;
@@ -165,6 +167,11 @@
                 confirmBtn.setVisibility(View.GONE);
                 ignoreBtn.setVisibility(View.GONE);
                 waitBtn.setVisibility(View.GONE);
+            }else if(enrollId == null){
+                // Without a student id the server cannot tell which enrollment to unbind, so only
+                // the postpone button stays, and it just closes the screen.
+                confirmBtn.setVisibility(View.GONE);
+                ignoreBtn.setVisibility(View.GONE);
             }
         }else{
             nameView.setText(pushData.name);
